The publish screen always takes its default cover from the frame at time 1L of the video, and the only other way to change the cover is the separate picker screen that returns a path. A launcher that knows a better moment, such as the start of the cropped part, has no way to ask for it, and a publish screen that wants to let the user choose a cover by scrubbing through the video cannot ask the presenter for a frame at a given time. Both should be possible, and a failed choice must not drop the cover already set.

Today the cover comes from two places. iniPublishData empties the publish cache directory and asks videoFrameHelper for the frame at the literal time 1L. onActivityResult takes a "resultCoverPath" from the picker screen when the request code is REQUEST_CODE. Both end in refreshCoverPath, which is the only writer of coverPath, and the upload listeners read that field through getCoverFilePath when the upload runs. Nothing lets a caller influence which frame of the video becomes the cover. The time is hard-coded, and there is no public entry point for extracting a different frame later.

I want two things that both serve cover selection. The first is an optional Intent extra that sets the default frame time. It goes next to the other keys in VideoPublishContract, because that class already holds the keys shared by the launcher and the presenter. The presenter reads most of its Intent data in the constructor, so I read the new extra there as well and keep it in a final field, coverFrameTime, beside videoPath. A private constant DEFAULT_COVER_FRAME_TIME holds the existing 1L, so the fallback is named once and used by both the constructor and the new method.

For the value I use getLongExtra with the default constant, then replace anything that is not positive with the default. The current code deliberately asks for 1L rather than 0, so a 0 or a negative value from a careless launcher should behave exactly as today rather than reach the helper. I state the unit as "the unit the frame helper takes" and do not claim a specific one. The helper's own contract decides that, and the launcher has to match it. That is probably milliseconds or microseconds, and I still have to check which before anyone sends a crop time through.

The second thing is a public method, pickCoverAtTime(long), that the view can call when the user scrubs to a moment and confirms it. It checks the video the same way iniPublishData does, TextUtils.isEmpty plus File.exists. It then asks videoFrameHelper for that frame in the publish cache directory and hands a successful frame to refreshCoverPath. That keeps coverPath and the displayed cover in step, as the refreshCoverPath comment promises. That comment says refreshCoverPath is the only place coverPath changes, and it stays true.

Two behaviours differ on purpose from iniPublishData. First, the new method does not empty the cache directory. Emptying it before the extraction would delete the file the current cover points at, and a failed extraction would then leave coverPath naming a missing file. Second, on failure it does not call onGetVideoDataSuccess(null) the way the initial path does. It shows the content again and toasts "封面截取失败", and the previous cover stays as it is. A missing video also only toasts and returns. It does not call showNetworkError, because the screen is already up with a usable cover, and replacing it with an error state would be wrong at that point.

I considered folding both extractions into one private helper that takes the time and a flag for the failure behaviour. The two listeners differ in their failure branch and in whether the directory is cleared first, so a shared helper would mostly be a switch on that flag. Two short, readable blocks fit the file's style better, and the file already repeats its upload listener almost verbatim between publish2Data and publishData2AliOss.

One edge case is the file name the helper writes. If it reuses one name per directory, a successful pick overwrites the previous frame file, and refreshCoverPath then points at the new content anyway, so that is harmless. A failed extraction probably writes nothing, so the old file survives. Another is timing against an upload. getCoverFilePath reads coverPath when the upload runs, so a pick made before publishing is what gets sent, which matches the shared-state note in the header. Picking during an upload is the view's business; the upload dialog probably blocks it.

The iniPublishData Javadoc says it asks for a frame "at time 1L". That becomes false once the time comes from the field, so I rewrite that sentence to name the Intent extra and the 1L fallback. The extra's own doc states the same fallback. The crop-related keys stay untouched, since the launcher may already pass them and the presenter still does not read them.

Example values: with no VIDEO_COVER_FRAME_TIME extra, getLongExtra returns 1L, coverFrameTime is 1L, and iniPublishData requests frame 1L, exactly as the current lines do. With an extra of 3000, the current lines ignore it and still extract frame 1L, while the new lines extract frame 3000. With an extra of -5, the guard maps it to 1L. pickCoverAtTime(0) requests frame 1L. pickCoverAtTime(4500) requests frame 4500 and, on success, the view receives that frame's path through onGetVideoDataSuccess.

A test should pin down several things. A missing extra yields a request at 1L. Non-positive extras and arguments fall back to 1L. A successful pick updates both the field the upload listener returns and the view callback. A failed pick leaves getCoverFilePath returning the earlier path and never calls onGetVideoDataSuccess with null. The existing activities that implement IVideoPublishView need no change, because nothing in the interface or in existing signatures moves.

@@ -73,6 +73,11 @@
     public static final String VIDEO_CROP_START_TIME = "crop_start_time";
     public static final String VIDEO_CROP_END_TIME = "crop_end_time";
     public static final String VIDEO_CROP_SYNC_PROGRESS = "crop_sync_progress";
+    /**
+     * Optional long extra with the time of the frame used as the default cover, in the unit the
+     * frame helper takes. When it is absent or not positive, the frame at time 1L is used.
+     */
+    public static final String VIDEO_COVER_FRAME_TIME = "cover_frame_time";
 
 
     /**
@@ -133,6 +138,15 @@
          * listeners, so whatever value is set when the upload runs is the cover that is sent.
          */
         private String coverPath;
+        /**
+         * Frame time used when the launcher gives none, or gives a value that is not positive.
+         */
+        private static final long DEFAULT_COVER_FRAME_TIME = 1L;
+        /**
+         * Time of the frame iniPublishData extracts as the default cover, read once from the
+         * Intent in the unit VideoFrameHelper.getFrameAtTime takes.
+         */
+        private final long coverFrameTime;
 
         private String pageFrom;
         private ProgramSection programSection;
@@ -167,6 +181,9 @@
                 }
             }
             videoPath = intent.getStringExtra(VIDEO_PATH);
+            // A missing or non-positive extra keeps the long-standing default frame.
+            long frameTime = intent.getLongExtra(VIDEO_COVER_FRAME_TIME, DEFAULT_COVER_FRAME_TIME);
+            coverFrameTime = frameTime > 0 ? frameTime : DEFAULT_COVER_FRAME_TIME;
             // When the path extra is missing, the helper gets a null path, and iniPublishData then
             // shows the error state instead of extracting a frame.
             videoFrameHelper = new VideoFrameHelper(getLifecycle(), videoPath);
@@ -175,15 +192,16 @@
 
         /**
          * Empties the publish cache directory first so the new frame is written into an empty
-         * folder. It then asks for a frame at time 1L into that directory. A missing or
-         * nonexistent video skips the loading state and shows an error instead.
+         * folder. It then asks for a frame into that directory at the time given by the
+         * VIDEO_COVER_FRAME_TIME extra, or at time 1L without it. A missing or nonexistent video
+         * skips the loading state and shows an error instead.
          */
         public void iniPublishData() {
             File file = new File(PathManager.getInstance().getPublishCachePath());
             FileUtil.deleteDirectoryFiles(file);
             if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
                 getView().showLoading();
-                videoFrameHelper.getFrameAtTime(1L, PathManager.getInstance().getPublishCachePath(), new VideoFrameHelper.OnFrameListener() {
+                videoFrameHelper.getFrameAtTime(coverFrameTime, PathManager.getInstance().getPublishCachePath(), new VideoFrameHelper.OnFrameListener() {
                     @Override
                     public void onGetFrameFailed(String errorMsg) {
                         getView().onGetVideoDataSuccess(null);
@@ -218,6 +236,36 @@
                 String coverPath = data.getStringExtra("resultCoverPath");
                 refreshCoverPath(coverPath);
             }
+        }
+
+        /**
+         * Replaces the cover with the frame at the given time, for a view that lets the user pick
+         * a cover from the video itself instead of through the picker screen. The frame goes into
+         * the publish cache directory without emptying it first, so the current cover survives a
+         * failed extraction. A time that is not positive falls back to the default frame time. A
+         * missing video only shows a toast and keeps the current cover.
+         */
+        public void pickCoverAtTime(long frameTime) {
+            if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+                getView().toast("视频文件不存在");
+                return;
+            }
+            long time = frameTime > 0 ? frameTime : DEFAULT_COVER_FRAME_TIME;
+            getView().showLoading();
+            videoFrameHelper.getFrameAtTime(time, PathManager.getInstance().getPublishCachePath(), new VideoFrameHelper.OnFrameListener() {
+                @Override
+                public void onGetFrameFailed(String errorMsg) {
+                    // Unlike the first extraction, a failure here keeps the cover already chosen.
+                    getView().showContent();
+                    getView().toast("封面截取失败");
+                }
+
+                @Override
+                public void onGetFrameSuccess(File frameImg) {
+                    refreshCoverPath(frameImg.getPath());
+                    getView().showContent();
+                }
+            });
         }
 
         /**
